The lifecycle listener group only exposes its target set as a raw public field, so callers must reach into it to register or remove targets. They have no tidy way to drop every target at once or to get a stable copy of the current ones. Registering, unregistering, clearing and listing targets should be supported directly.

Today `LifecycleListenerGroup` holds its targets in `listeners`, a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. The three lifecycle callbacks each take `Util.getSnapshot(this.listeners)` and forward `onStart`, `onStop` or `onDestroy` to every `Target`. The group has no operations of its own for membership. Anyone who wants a target notified has to call `listeners.add` on the field. Anyone who wants to reset the group has to know it is a set and clear it by hand. That leaks the storage choice into every caller and makes the class a passive holder instead of a group.

I want four small operations that belong to the group's job: track a target, untrack a target, clear all targets, and get the current targets. The field stays public and unchanged, so any code that touches it today keeps working. The new methods delegate to it. For the listing, I return `new ArrayList<>(this.listeners)` instead of the set itself. That matches the snapshot approach the callbacks already use. A caller can then iterate or mutate the result without disturbing the group. `ArrayList`, `List` and the generic `Target<?>` are already imported or used here, so no new dependencies are needed. I place track and untrack next to the field and put clear and the listing after the callbacks, so membership sits beside storage and bulk operations sit after dispatch.

Several edge cases follow from the backing set. Tracking the same target twice keeps one entry, so it is still notified once per event. Untracking a target that was never tracked does nothing. Because the set is weak-keyed, a target that is garbage collected silently leaves the group. The copy from getAll holds strong references only for as long as the caller keeps the list. Order in the copy is not defined, since `WeakHashMap` has no order.

Some concrete cases show the result. With targets A and B tracked, getAll gives a list of size 2. After untrack(A), a call to `onStart` reaches only B, where today removing A means poking `listeners.remove` directly. After clear, `onDestroy` iterates an empty snapshot and calls nothing. A test should pin down the duplicate-track case, the no-op untrack case, and that mutating the returned list does not change which targets receive `onStop`.

@@ -15,6 +15,14 @@
 public final class LifecycleListenerGroup implements ActivityLifecycleListener {
     public final Set<Target<?>> listeners = Collections.newSetFromMap(new WeakHashMap<>());
 
+    public final void track(Target<?> target) {
+        this.listeners.add(target);
+    }
+
+    public final void untrack(Target<?> target) {
+        this.listeners.remove(target);
+    }
+
     @Override
     public final void onDestroy() {
         Iterator it = Util.getSnapshot(this.listeners).iterator();
@@ -37,6 +45,14 @@
         while (it.hasNext()) {
             ((Target) it.next()).onStop();
         }
+    }
+
+    public final List<Target<?>> getAll() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    public final void clear() {
+        this.listeners.clear();
     }
 
     public static final class CombineFunction implements BinaryFunction {
